The horizontal category row loses the user's place. Someone swipes along the categories, scrolls the page until the row leaves the screen, comes back, and the row has jumped to the selected category again. The same happens whenever the row is rebound while on screen. On long category lists this means swiping through the same items over and over.

The row should come back exactly where the user left it, in right-to-left layouts too. A row the user has not moved should still open at the selected category, and so should a section that is set up afresh.

The holder's bindView does one thing today: it passes the model to view.bindView. I know that the view, on every such call, sets the items and then scrolls its inner list to the position of the selected item. That is right for the first display, but a bind is not only a first display. The page rebinds a row each time it comes back into view, so the jump to the selected category overwrites whatever the user did in between.

Nothing on this side can prevent that, because nobody records where the list was. The model holds backgroundColor and items, and the holder holds only its view. The holder is a poor home for the position, since holders are recycled and the next one to show this section may be a different object. The model is the thing that belongs to the section, so the position goes there, and the holder writes and reads it.

The new fields on the model are private and transient. backgroundColor and items look like values filled from a server response, so a marker that keeps scroll state out of any such mapping seems prudent. A boolean, scrolled, says whether there is anything to restore. I prefer it to a special position number because its natural default, false, means "behave as today".

Two simpler routes are tempting. One is saving the list's own instance state and restoring it after the bind, but the view has just requested a scroll to the selected item, and LinearLayoutManager lets a pending scroll request win over restored state. Calling scrollToPositionWithOffset after view.bindView replaces that pending request instead. The other is reading the position only at the next bind, just before the view is refreshed. That fails when another holder takes over the model while the old one sits in the pool, so I record during scrolling, in onScrolled.

Recording needs a filter. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both deltas at 0. If I stored those, the initial jump to the selected category would itself count as a position left by the user. Requiring dx to be non-zero keeps an untouched row on its present path. The cost is one small OrientationHelper per scroll callback, which I accept for the margin and padding arithmetic it takes care of.

Take a left-to-right row with 16 pixels of left padding, the selected category at position 1, and a user who has swiped until position 6 is the first visible item, with its left edge at -24. Today the next bind ends with a scroll to position 1. With the change, scrolledPosition is 6 and scrolledOffset is -24 minus 16, which is -40, so the bind ends with scrollToPositionWithOffset(6, -40) and the item is cut off by the same amount as before. If the user never swipes, scrolled stays false and the scroll to position 1 stands.

Right-to-left needs care, because the layout manager then measures the offset from the right edge. With the usable area ending at 1080 and the first item's right edge at 1120, the stored value is 1080 minus 1120, again -40. The same rule applies to a reversed layout, so I compare getReverseLayout with the layout direction: when exactly one of them flips the row, the right edge is the reference. If no item is laid out, findViewByPosition gives null and nothing is stored.

The inner list probably has no accessor I can count on from here, so the holder searches its item view for the first RecyclerView. If there is none, or its layout manager is not a LinearLayoutManager, the row simply behaves as it does now. That the first one found is the category list, already in place when the holder is constructed, still has to be checked against the view. In initSection I clear scrolled, because a section that is set up again may carry other items and an old position would mean nothing there.

One consequence is visible: once the user has swiped, a rebind no longer brings the selected category into view, even if the selection has changed on the same model. A tapped category is on screen at that moment anyway, so keeping the place seems the better result. Tests should pin down four cases: an untouched row rebinds at the selected item, a swiped row returns to the same position and offset through a second holder, the same holds in right-to-left, and calling initSection again forgets the place.

@@ -7,7 +7,12 @@
  */
 package com.dortatia.android.sections.model.panel.fullwidth;
 
+import android.view.View;
+import android.view.ViewGroup;
+
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.annotation.Section;
@@ -31,12 +36,19 @@
 
     public List<ShopCategoryV2> items;
 
+    // Where the user left the list. Transient, because it is view state and not section data.
+    private transient boolean scrolled;
+    private transient int scrolledPosition;
+    private transient int scrolledOffset;
+
     @Override
     public void initSection(SectionsHelper.SectionContext context) {
         super.initSection(context);
         // Runs only after super.initSection(context) has received the context, and passes this
         // model as the owner of the items.
         PanelModel.initItems(items, getContainerPosition(), this);
+        // A section that is set up again starts at the selected category.
+        scrolled = false;
     }
 
     @NonNull
@@ -63,17 +75,69 @@
 
     public static class CategoryHorizontalV2ViewHolder extends SectionsViewHolder {
         private final CategoryHorizontalV2View view;
+        private final RecyclerView itemsList;
+        private CategoryHorizontalV2Model boundModel;
 
         public CategoryHorizontalV2ViewHolder(final CategoryHorizontalV2View itemView) {
             super(itemView);
             this.view = itemView;
+            this.itemsList = findRecyclerView(itemView);
+            if (itemsList != null) {
+                itemsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                        // dx is 0 when a layout pass, and not a scroll, changed the visible items.
+                        if (dx != 0 && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                            saveScrollPosition((LinearLayoutManager) recyclerView.getLayoutManager());
+                        }
+                    }
+                });
+            }
         }
 
         /**
          * There is no try/catch here, so an exception from the view reaches the caller.
          */
         public void bindView(CategoryHorizontalV2Model model) {
+            boundModel = model;
             view.bindView(model);
+            // The view has just scrolled to the selected category; the user's own position wins.
+            if (model.scrolled && itemsList != null
+                    && itemsList.getLayoutManager() instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) itemsList.getLayoutManager())
+                        .scrollToPositionWithOffset(model.scrolledPosition, model.scrolledOffset);
+            }
+        }
+
+        private void saveScrollPosition(LinearLayoutManager manager) {
+            final int position = manager.findFirstVisibleItemPosition();
+            final View first = manager.findViewByPosition(position);
+            if (first == null || boundModel == null) {
+                return;
+            }
+            // The offset counts from the edge where the layout starts: the right one in RTL.
+            final OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+            final boolean fromRight =
+                    manager.getReverseLayout() != (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+            boundModel.scrolledOffset = fromRight
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                    : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+            boundModel.scrolledPosition = position;
+            boundModel.scrolled = true;
+        }
+
+        private static RecyclerView findRecyclerView(View root) {
+            if (root instanceof RecyclerView) {
+                return (RecyclerView) root;
+            }
+            RecyclerView found = null;
+            if (root instanceof ViewGroup) {
+                final ViewGroup group = (ViewGroup) root;
+                for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                    found = findRecyclerView(group.getChildAt(i));
+                }
+            }
+            return found;
         }
     }
 }
